The load callback for the photo editor repeats the same success handling twice, once for overlays and once for filters. Both paths hide the progress indicator, hide both intensity bars, apply the effect, reset intensity to full, and show the same failure toast. Only the stored name, the tab bar and the adapter update differ. Any fix to the shared steps has to be made in both places, and the two copies can drift apart. The shared handling should live in one place. Behaviour, call order and the constructor must stay exactly as they are today.

At present `onToggle` switches on `action` first, and each case does everything itself. Case 0 stores the activity in `photoEditorActivity` and the position in `i`. The default case stores the same two values in `photoEditorActivity2` and `i2`. Each case calls `setProgressVisible(false)` between storing those two values. On success each case runs the same run of calls: hide `filterIntensitySeekBar` and `overlayIntensitySeekBar`, `editorPresenter.setFilterEffect(this.name)`, set both bars to 100, and `setFilterIntensity(1.0f)` on the GL surface view. On failure each case shows the same toast with `label_failed_to_load_template`. The only real differences are these: which name field gets `this.name` (`selectedOverlayName` or `selectedFilterName`), which tab layout selects the tab at `adapterIndex`, and how the adapter selection is updated afterwards.

The duplication is the weakness. The comment about resetting a new effect to full strength sits only in the overlay branch, although the filter branch does exactly the same thing. If someone changes the reset value or adds another bar, they have to edit both copies. The numbered locals `photoEditorActivity2` and `i2` exist only because both cases declare variables in the shared switch scope.

I am moving the switch below the shared steps. `onToggle` first reads `this.activity` into one `photoEditorActivity`, calls `setProgressVisible(false)`, then reads `this.position` into one `i`. On success it calls a new private method, `applyLoadedEffect`. On failure it shows the toast. The switch then handles only the type-specific work. Inside `if (z)` it assigns the name, calls `onPositionChanged(i)` and selects the tab on the right tab layout. After that comes the adapter update, which stays as it is. The full-strength comment moves into the helper, so it now covers both kinds of effect. The default branch reads the shared local instead of `photoEditorActivity2` and `i2`.

I also thought about moving the name assignment, `onPositionChanged` and tab selection into the helper, passing the tab layout as a parameter. That would need the tab layout's type in the signature, and so a new import for a type this file never names. It would also push the name field choice into a flag or a setter. The name has to be assigned before `onPositionChanged(i)`, because that method may read it, so that step cannot come before the helper call either. Keeping those three lines in the switch costs a few repeated lines. In return the helper holds exactly the block that is truly identical, with no new types or imports.

Call order matters because the activity reacts to each call. Today the success order in both cases is: progress hidden, bars hidden, effect set, bars to 100, GL intensity 1.0, name stored, `onPositionChanged`, tab selected, adapter updated. In the new shape the progress call comes first, the helper runs the next four steps in the same order, and then the switch stores the name, changes position, selects the tab and updates the adapter. On failure the order today is progress hidden, toast, adapter update. It stays the same, since the toast now comes before the switch and the failure path in the switch only touches the adapter. No other work ran between the success block and the toast, so hoisting the toast changes nothing.

Take action 0, position 5, adapter index 2 and success. Both before and after, the bars end up hidden at 100 and the GL intensity is 1.0. `selectedOverlayName` gets the name, `onPositionChanged(5)` runs, and `effectTabLayout` selects tab 2. The overlay adapter then gets `selectedPos` 5 and `unusedCount` 5. Now take action 1, position 8 and failure. Before, the default case hides the progress, shows the toast and calls `filterAdapter.setSelectedPosition(8, false)` followed by `notifyDataSetChanged()`. After, the shared section hides the progress and shows the toast, and the default case calls the same two adapter methods with the same arguments.

The constructor, the public final fields and the `BooleanCallback` implementation do not change. The activity creates this class with action 0 for overlays and action 1 for filters, and both calls keep working unchanged. Any action other than 0 still falls into the default branch. The header comment already describes the flow in terms that still hold, so it needs no change. The overlay adapter comment about `unusedCount` as a fallback stays where it is, because the overlay adapter code around it does not change.

There is a scoping edge case. Declaring `photoEditorActivity` and `i` before the switch is only legal if no case redeclares them. After the change neither case declares anything except `overlayAdapter` in case 0. It lives in the switch block scope as before and clashes with nothing in the default case. The helper takes the activity as a parameter rather than reading `this.activity`, so it works on the same local the rest of the method uses. It is private, so no other class can start relying on it.

A test should pin down behaviour for both actions and both outcomes, with the activity's fields and methods mocked. For success, it should check the order of calls: progress hidden, both bars hidden, effect set by name, both progresses 100, GL intensity 1.0, the right name field set, then `onPositionChanged` with the position, then the tab at `adapterIndex` selected on the matching layout. For failure, it should check that the toast is shown and no effect methods are called. For the overlay adapter it should check the fallback rule: a success at 5 followed by a failure at 8 leaves `selectedPos` at 5. For the filter adapter it should check that `setSelectedPosition` gets the position and the flag unchanged.

Each path's behaviour is the same as before. The difference is structural: the shared reset happens in one method, and each case body now shows only what makes overlays and filters different.

@@ -37,25 +37,20 @@
 
     @Override
     public final void onToggle(boolean z) {
+        PhotoEditorActivity photoEditorActivity = this.activity;
+        photoEditorActivity.setProgressVisible(false);
+        int i = this.position;
+        if (z) {
+            applyLoadedEffect(photoEditorActivity);
+        } else {
+            Toast.makeText(photoEditorActivity, R.string.label_failed_to_load_template, Toast.LENGTH_SHORT).show();
+        }
         switch (this.action) {
             case 0:
-                PhotoEditorActivity photoEditorActivity = this.activity;
-                photoEditorActivity.setProgressVisible(false);
-                int i = this.position;
                 if (z) {
-                    photoEditorActivity.filterIntensitySeekBar.setVisibility(View.GONE);
-                    photoEditorActivity.overlayIntensitySeekBar.setVisibility(View.GONE);
-                    photoEditorActivity.editorPresenter.setFilterEffect(this.name);
-                    // Both bars go to 100 and the GL view to 1.0, so a new effect always starts at
-                    // full strength; for example, a bar previously at 40 is reset to 100.
-                    photoEditorActivity.filterIntensitySeekBar.setProgress(100);
-                    photoEditorActivity.overlayIntensitySeekBar.setProgress(100);
-                    photoEditorActivity.photoEditorView.getGLSurfaceView().setFilterIntensity(1.0f);
                     photoEditorActivity.selectedOverlayName = this.name;
                     photoEditorActivity.onPositionChanged(i);
                     photoEditorActivity.effectTabLayout.selectTab(photoEditorActivity.effectTabLayout.getTabAt(this.adapterIndex));
-                } else {
-                    Toast.makeText(photoEditorActivity, R.string.label_failed_to_load_template, Toast.LENGTH_SHORT).show();
                 }
                 OverlayAdapter overlayAdapter = photoEditorActivity.overlayAdapter;
                 // On success the position becomes both the selection and the stored fallback in
@@ -70,27 +65,30 @@
                 overlayAdapter.notifyDataSetChanged();
                 return;
             default:
-                PhotoEditorActivity photoEditorActivity2 = this.activity;
-                photoEditorActivity2.setProgressVisible(false);
-                int i2 = this.position;
                 if (z) {
-                    photoEditorActivity2.filterIntensitySeekBar.setVisibility(View.GONE);
-                    photoEditorActivity2.overlayIntensitySeekBar.setVisibility(View.GONE);
-                    photoEditorActivity2.editorPresenter.setFilterEffect(this.name);
-                    photoEditorActivity2.filterIntensitySeekBar.setProgress(100);
-                    photoEditorActivity2.overlayIntensitySeekBar.setProgress(100);
-                    photoEditorActivity2.photoEditorView.getGLSurfaceView().setFilterIntensity(1.0f);
-                    photoEditorActivity2.selectedFilterName = this.name;
-                    photoEditorActivity2.onPositionChanged(i2);
-                    photoEditorActivity2.filterTabLayout.selectTab(photoEditorActivity2.filterTabLayout.getTabAt(this.adapterIndex));
-                } else {
-                    Toast.makeText(photoEditorActivity2, R.string.label_failed_to_load_template, Toast.LENGTH_SHORT).show();
+                    photoEditorActivity.selectedFilterName = this.name;
+                    photoEditorActivity.onPositionChanged(i);
+                    photoEditorActivity.filterTabLayout.selectTab(photoEditorActivity.filterTabLayout.getTabAt(this.adapterIndex));
                 }
                 // The filter adapter receives the position together with the success flag and
                 // updates its selection from both.
-                photoEditorActivity2.filterAdapter.setSelectedPosition(i2, z);
-                photoEditorActivity2.filterAdapter.notifyDataSetChanged();
+                photoEditorActivity.filterAdapter.setSelectedPosition(i, z);
+                photoEditorActivity.filterAdapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    /**
+     * Hides both intensity bars, applies the loaded effect by name and resets intensity to full.
+     */
+    private void applyLoadedEffect(PhotoEditorActivity photoEditorActivity) {
+        photoEditorActivity.filterIntensitySeekBar.setVisibility(View.GONE);
+        photoEditorActivity.overlayIntensitySeekBar.setVisibility(View.GONE);
+        photoEditorActivity.editorPresenter.setFilterEffect(this.name);
+        // Both bars go to 100 and the GL view to 1.0, so a new effect always starts at
+        // full strength; for example, a bar previously at 40 is reset to 100.
+        photoEditorActivity.filterIntensitySeekBar.setProgress(100);
+        photoEditorActivity.overlayIntensitySeekBar.setProgress(100);
+        photoEditorActivity.photoEditorView.getGLSurfaceView().setFilterIntensity(1.0f);
+    }
 }
